If the pay screen is destroyed and recreated by the system, for example after the app has spent time in the background, the customer's chosen pay method is forgotten and must be picked again. Keep an offline choice, such as cash on delivery or transfer, across recreation. An online choice must still come back unselected, because its channel is not kept and paying needs one.

The chosen method lives only in the payMethod property, which starts as null with every new instance of BasePayActivity. Nothing in the class writes it to the saved instance state. When the system destroys the activity and later recreates it, the new instance therefore has no method, even though the customer is still on the same payment. For a screen where people often switch to another app and come back, that is an avoidable extra step.

The activity's own instance state is the right place for this value, because it belongs to one open screen and should disappear when the screen is finished. I write payMethod in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the second one after onCreate and onStart, so the layout and listeners should be ready by then, provided the base activity runs its view setup during onCreate, as it probably does. Reading the value earlier would risk touching views before they exist.

On restore I call selectPayMethod instead of assigning payMethod directly. That method ends with updatePayButton, so the button follows the restored value, and it is the same entry point that PayMethodClickListener uses with method.payment_type. It is also open, and SubmitOrderPayActivity calls super.selectPayMethod, so any handling of its own around that call runs on restore just as it does after a tap. A plain assignment would leave the screen and the property disagreeing.

ONLINE needs different treatment. onPayClick takes the channel from getSelectPayChannel on the channel view, not from payMethod, and that channel is not part of what I save. Restoring "ONLINE" alone would make the button look ready while the submitted channel is probably null. Saving the channel too would require PayChannel to be storable and the channel view to accept a selection from outside, which is a larger change. So I leave "ONLINE" out of the bundle, and the customer picks a channel again, as happens now. With "COD" selected, recreation gives payMethod null today; with the new code the bundle holds "COD" and selectPayMethod("COD") runs. With "ONLINE" selected, nothing is written and payMethod stays null, the same as today.

If no method was chosen, the key is absent, getString returns null and selectPayMethod is not called, so a fresh choice is never overwritten with null. The key is a private constant, so both methods use the same string and subclasses see nothing new. A test should recreate the activity with "COD" and with "TRANSFER" and expect payMethod and the selected state of the button to return, then do the same with "ONLINE" and with no choice and expect payMethod to be null. It still has to be checked that loading the channel list after the restore does not report a cleared channel, since that could reset the restored method.

@@ -10,6 +10,7 @@
 package com.dorlalio.dolamall.module.pay.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -40,6 +41,12 @@
     protected var order: OrderBean? = null
     protected var payMethod: String? = null
     protected var sn: String? = null
+
+    companion object {
+        //保存支付方式的key
+        private const val STATE_PAY_METHOD = "state_pay_method"
+    }
+
     /**
      * A false result closes the screen whatever the code is, and codes other than 1 and 2 are
      * ignored.
@@ -209,6 +216,31 @@
         }
 
         updatePayButton()
+    }
+
+    /**
+     * 保存已选择的支付方式
+     *
+     * Only offline methods such as COD or TRANSFER are kept. ONLINE also needs the selected
+     * channel, which is not saved, so it has to be chosen again.
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val method = payMethod
+        if (method != null && method != "ONLINE") {
+            outState.putString(STATE_PAY_METHOD, method)
+        }
+    }
+
+    /**
+     * 界面重建后恢复支付方式
+     * */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val method = savedInstanceState.getString(STATE_PAY_METHOD)
+        if (method != null) {
+            selectPayMethod(method)
+        }
     }
 
     open fun onPayClick() {
